The achievements service can only unlock one achievement per call, so a game that earns several at once must write its own loop and match results to ids. Let callers unlock a collection of achievements in one call and get each distinct id's result, with single unlocks unchanged.

Today `unlock` takes a single `achievementId` and returns a single `ValidationResult`. Each call takes its own id from `metrics.nextId()` and logs its own `logFetchStarted`. A game that finishes a level and earns three achievements therefore has to loop itself, keep track of which result belongs to which id, and remove repeated ids, because every repeat is another full unlock with its own start event.

I add `unlockAll`, which calls `unlock` once per distinct id and returns a map from id to result. Building on `unlock` keeps the single path as the only place that decides statuses and logs events, so a batch entry means exactly what a lone unlock means. Resolving the dependencies once and sharing one metrics id across the batch would save a little work, but it would merge events that are currently separate for each achievement. Running the unlocks concurrently is also possible, but they probably write to the same local store, so I keep them sequential in the caller's coroutine.

Take `listOf("a", "b", "a")`. Looping over it today calls `unlock` three times, which gives three metrics ids and three start events. With `unlockAll` there are two calls, and the map holds "a" then "b". An empty collection gives an empty map and logs nothing, so I extend the header comment to cover that case. A failed result for one id does not stop the ids after it, because failures arrive as values in the map. An exception or a cancellation still propagates, and the results gathered so far are then lost to the caller.

The method is not an override, so only code holding an `AchievementServiceImpl` can call it; offering it through `AchievementsService` would be a separate step. A test should pin down the order of the keys, the single unlock for a repeated id, the absence of events for empty input, and a batch where a failure is followed by a success.

@@ -6,6 +6,9 @@
  * any dependency is missing, the call logs ERROR_PLATFORM_NOT_INITIALIZED and returns or logs a
  * failure. Otherwise the work goes to an AchievementsLoader or AchievementFetcher built for that
  * call, and the result is logged with metadata read back from the local store.
+ *
+ * unlockAll is the exception: it only runs unlock once per distinct id, so all log ids and events
+ * come from those single unlocks, and an empty collection logs nothing.
  */
 package com.netflix.games.progression.achievements
 
@@ -184,6 +187,21 @@
         }
     }
 
+    /**
+     * Unlocks several achievements and returns the result for each distinct id, in the order in
+     * which the ids first appear.
+     *
+     * The unlocks run one after another in the caller's coroutine. A failed result does not stop
+     * the remaining ids, so callers should check every entry. An exception or cancellation ends
+     * the whole batch; achievements unlocked before that stay unlocked.
+     */
+    suspend fun unlockAll(
+        achievementIds: Collection<String>
+    ): Map<String, ValidationResult> {
+        // Repeated ids are dropped first, so each achievement is requested and logged only once.
+        return achievementIds.distinct().associateWith { unlock(it) }
+    }
+
     override suspend fun unlock(achievementId: String): ValidationResult {
         val metricsId = metrics.nextId()
         listener.logFetchStarted(
